A value filter list can only say which values to accept. There is no way to express "everything except these": a caller would have to collect every other value on the sheet and list those, and a value that appears later would be silently left out. Let a list optionally be treated as the values to reject, for table cells and raw values alike. In that mode the blank setting should mean that blanks are rejected when it is on and accepted when it is off. Copying a list must carry the choice over. Lists that do not ask for this must behave exactly as today.

The list answers one question in two forms: matchesAt looks at a term in a table, and matches looks at a raw value. In both, a true answer means that the value is among the items, or that it is blank and matchesEmpty is set. The class comment describes the result as an OR of the items, and the only switch on the class is matchesEmpty. So the list can describe what to accept and nothing else; the opposite reading has no place to live.

A caller could negate the result itself, but that would put the meaning of the list outside the list. Every place that evaluates one would need to know which way round to read it, and copyFrom would have no way to pass the information on. The choice belongs next to matchesEmpty, as a second boolean that is false unless somebody sets it.

The main decision is where to apply the inversion. matchesAt returns from several points, starting with the negative index check, and matches starts with its own early return for null. Flipping each return by hand is easy to get wrong, and a return added later could easily miss it. I prefer to keep both bodies as they are under private names that only answer whether the value is listed, and let matchesAt and matches become thin methods that compare that answer with the mode. Comparing two booleans with != does exactly what is needed: with the mode off the answer passes through, and with it on it is reversed.

Blanks need a deliberate rule. matchesEmpty currently reads as "blank is one of the listed values", and I keep that reading. In an excluding list, then, a set flag means that blanks are rejected and a cleared flag means that they pass. The alternative is to leave blanks out of the inversion, but then the same flag would mean "accept" while the items beside it mean "reject", which is harder to explain and to use. isMatchesEmpty keeps returning the plain flag in either mode.

Take a null passed to matches. With matchesEmpty false it gives false today, and with the flag true it gives true. With the new mode off, both results are unchanged. With it on, the first becomes true and the second false. For plain text, take a list holding only "Open". The value "Open" is listed, so it gives true by default and false when excluding; "Closed" is not listed, so it gives false by default and true when excluding. An excluding list with no items and the flag off accepts everything, which is the sensible reading of "reject nothing".

copyFrom has to take the mode along with matchesEmpty, otherwise a copied excluding list would quietly turn into an accepting one with the same items. It appends to whatever the target already holds, so the target's earlier items also fall under the source's mode. That is already how matchesEmpty behaves there, and I see no reason to treat the two flags differently. The class comment also needs mending, because it says that both methods return the matchesEmpty flag for blanks, which no longer holds for an excluding list.

Existing callers are safe because the default is off. Effect2 and WorksheetRecordReader build their lists with the plain constructor and get accepting lists as before. RecordCollection2 reads isMatchesEmpty directly; if it uses that to decide about blank rows on its own, it has to be checked before excluding lists are handed to it. Writing the mode to a saved workbook is a separate question, and I leave the stored form alone.

A test should pin the default first: a fresh list is not excluding and gives the current answers. Then, with the mode on, it should cover a listed and an unlisted text, null with matchesEmpty both ways, and a negative index in matchesAt, since that is the earliest return. A last case copies an excluding list and checks that the copy rejects the same value. It is also worth switching the mode on and off again on one list, to show that the items themselves are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests cell values against a list of filter items. Plain items are compared as trimmed text, and
  * ForeignData items act as date filters on values that convert to dates. matchesAt reads a term
- * from a table and matches takes a raw value; both return the matchesEmpty flag for a negative
- * index, a type 0 term or a null value. The first matching item wins, so the list acts as an OR of
- * its items.
+ * from a table and matches takes a raw value; both use the matchesEmpty flag for a negative index, a
+ * type 0 term or a null value. The first matching item wins, so the list acts as an OR of its items.
+ * By default the list names the values to accept. An excluding list names the values to reject:
+ * both methods then return the opposite answer, blanks included, so a value passes only when it is
+ * not listed.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,12 +16,16 @@
 
 public class ValueFilterList extends ItemList6 {
     private boolean matchesEmpty;
+    // When set, the items and matchesEmpty describe what to reject instead of what to accept.
+    private boolean excluding;
     String text;
 
     void copyFrom(ValueFilterList other) {
         // Appends to the existing items rather than replacing them; ForeignData items are
         // deep-copied, other items are added as the same object, and the text field is not copied.
+        // Both flags are taken from the other list and then apply to all items held here.
         matchesEmpty = other.matchesEmpty;
+        excluding = other.excluding;
         for (int i = 0; i < other.getCount(); i++) {
             Object v = other.get(i);
             ForeignData v1 = Casts.tryCast(v, ForeignData.class);
@@ -41,6 +47,16 @@
         matchesEmpty = value;
     }
 
+    public boolean isExcluding() {
+        return excluding;
+    }
+
+    public void setExcluding(boolean value) {
+        // Only the reading of the list changes; the items and the matchesEmpty flag stay as they
+        // are, so the mode can be switched back at any time.
+        excluding = value;
+    }
+
     @Override
     public Object get(int index) {
         return items.get(index);
@@ -56,6 +72,12 @@
     }
 
     boolean matchesAt(CellGrid owner, AbstractTermArray table, int index, CellValue reuse) {
+        // An excluding list reverses the answer, for blanks as well as for listed values.
+        return isListedAt(owner, table, index, reuse) != excluding;
+    }
+
+    // Tells whether the cell is covered by the list, regardless of the excluding flag.
+    private boolean isListedAt(CellGrid owner, AbstractTermArray table, int index, CellValue reuse) {
         if (index < 0) {
             return matchesEmpty;
         }
@@ -107,6 +129,12 @@
     }
 
     boolean matches(Object value) {
+        // Same rule as in matchesAt.
+        return isListed(value) != excluding;
+    }
+
+    // Tells whether the raw value is covered by the list, regardless of the excluding flag.
+    private boolean isListed(Object value) {
         if (value == null) {
             return matchesEmpty;
         }
